The checksum task can only compute a file's checksum and store it. A job that already knows the right value cannot make the deployment stop on a wrong or corrupted file. Let jobs optionally supply expectedChecksum and fail when it differs; jobs without it should behave as before.

Today the task ends by putting cksum into the job parameters under outputParameter, whatever the value is. The only failures the class comment lists are a blank path, a missing file and a type that is not supported. A truncated artifact therefore passes as quietly as a good one, and any comparison is left to a later step. This task holds the computed value, the path and the algorithm at the same moment, so it is the natural place to compare.

I read an optional expectedChecksum with getTaskParameterAsString and compare it just before the put. I leave it out of the required parameters, because existing jobs do not set it. Comparing after the put would also work, but then a rejected checksum would already sit in the job parameters for something else to pick up; throwing first avoids that. A mismatch raises RapidDeployException, the same type used for an unsupported algorithm, and its message carries the path, both values and the type.

The comparison ignores case and trims the expected value, since published checksums are often pasted in upper case or with a stray space. Take a file whose MD5 comes back as 0a1b, shortened for the example. With expectedChecksum set to 0a1c, the present code pays no attention to it and stores 0a1b; the new code throws, saying it expected 0a1c but the MD5 checksum is 0a1b, and stores nothing. With " 0A1B " the check passes and 0a1b is stored exactly as computed, not in the caller's spelling.

A blank value counts as not supplied. The cost is that a placeholder resolving to an empty string skips the check, but I prefer that to failing jobs that leave the field empty. The parameter stays out of getParamsIgnoredInReplacement, so it can be filled from job parameters like filePath and type, and the comment there should say so. Tests should pin down a match in different case, a mismatch that throws and leaves outputParameter unset, and an absent or blank value that still stores the checksum. The exact text getCRC32CheckSum returns still has to be checked, so that users know which form to supply.

@@ -2,7 +2,8 @@
  * Computes an MD5 or CRC32 checksum of an existing file through FileServices and stores it in the
  * job parameters under the name given by outputParameter. filePath and outputParameter are
  * required, and type selects the algorithm. A blank path, a missing file, or any other type, null
- * included, ends in RapidDeployException.
+ * included, ends in RapidDeployException. expectedChecksum is optional: when it is given and the
+ * computed checksum differs from it, the task also ends in RapidDeployException and stores nothing.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -71,14 +72,25 @@
                 throw new RapidDeployException("Unsupported checksum type: " + type);
             }
             
-            // When it is reached, cksum holds the result of exactly one of the two algorithms.
+            // expectedChecksum is not a required parameter; a blank value means no comparison.
+            // The match ignores case and surrounding whitespace.
+            final String expectedChecksum = StringUtils.trim(getTaskParameterAsString("expectedChecksum"));
+            
+            if (StringUtils.isNotBlank(expectedChecksum) && !expectedChecksum.equalsIgnoreCase(cksum)) {
+                throw new RapidDeployException("Checksum mismatch for file at: " + filePath
+                        + ". Expected " + expectedChecksum + " but the " + type
+                        + " checksum is " + cksum + ".");
+            }
+            
+            // When it is reached, cksum holds the result of exactly one of the two algorithms and
+            // agrees with expectedChecksum if one was given.
             getJobParams().put(outputParameter, cksum);
         }
     }
 
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        // filePath and type remain subject to replacement.
+        // filePath, type and expectedChecksum remain subject to replacement.
         return Arrays.asList("outputParameter");
     }
 }
